When delivering a key response hits a dead callback, the shared callback field is cleared even if a different, live callback has been registered in the meantime. The new one is lost and later responses go nowhere. A dead callback should only ever unregister itself.

The handler reads ClientThread.videoServiceCallback once into the local callback and works with that reference from then on. If delivery throws DeadObjectException, the catch block sets the shared field to null without looking at what it holds by then. The exception says something about the local reference only. Parsing and a remote call lie between the read and the catch, so the field can change in between, most likely when the video service restarts and registers again, which is probably also when the old binder is found dead.

Take a handler that holds callback A. If the field still holds A when the call fails, the present code sets it to null, which is right, and the new code does the same. If the field holds B by then, the present code still writes null and drops B, so later responses find no callback until something registers again. With the new code the field keeps B, and a debug line records that the dead callback was not the registered one. If the field is already null, it stays null either way.

I compare by reference, because the local is a plain copy of the field and the question is whether the field has moved on since that copy was taken. Rereading the field just before the call would shorten the window but leave the unconditional clear in place. I also considered sending the failed response again through B, but that changes what gets delivered, so this response stays undelivered as it is today. The check and the write are still two steps, so a registration landing exactly between them could be lost; closing that gap would need a lock shared with whoever sets the field.

The result for a response remains 2 whatever the delivery outcome. The comment on the single read and the class description both need to match the new rule. A test should use a callback that swaps the shared field to another instance and then throws DeadObjectException, and assert that the other instance survives; a second case without the swap should end with null.

@@ -3,7 +3,8 @@
  * KeyIndexTable. If it is found, the key data's error code and remark go to the video service
  * callback's onDataSent with the current session id. A request returns 1 without action, a
  * response returns 2 whatever the delivery outcome, and a parse error or any other code returns
- * -1. A dead callback clears ClientThread's shared callback field.
+ * -1. A dead callback is removed from ClientThread's shared callback field, unless the field
+ * already holds a different one.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -23,7 +24,8 @@
     public static int handleRemoteControlPacket(byte[] packet) {
 
         SendKeyPacket sendKeyPacket = new SendKeyPacket();
-        // Read once so the null check and the call use the same reference.
+        // Read once so the null check, the call and the clean-up of a dead callback all use the
+        // same reference.
         RcServiceCallback callback = ClientThread.videoServiceCallback;
         int cmd;
         String msg;
@@ -63,8 +65,14 @@
                             Logger.debug(logTag, "send response to activity");
                         }catch(DeadObjectException e){
                             Logger.warn(logTag, "sVideoServiceCallback dead:" + e.toString());
-                            // Clears the shared field so later packets skip the dead binder.
-                            ClientThread.videoServiceCallback = null;
+                            // Clears the shared field so later packets skip the dead binder, but
+                            // only while it still holds that binder: a callback registered in the
+                            // meantime has to stay.
+                            if(ClientThread.videoServiceCallback == callback){
+                                ClientThread.videoServiceCallback = null;
+                            }else{
+                                Logger.debug(logTag, "dead callback is not the registered one");
+                            }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
